When the order list contains a null entry, its row is left exactly as it was. A recycled row then still shows the name, options, price, quantity and photo of whatever item it displayed before. Such rows should appear empty instead.

In onBindViewHolder everything after the lookup of the item is wrapped in if (null != item), and there is no else branch. RecyclerView reuses holders, so a holder handed over for a null position still carries the text and image of the last item bound to it. The comment above the check even says so: a recycled row keeps the text and image it showed before. The adapter's job is to make each row reflect the item at its position, so this is wrong output, not a harmless no-op. For example, take a list whose first entry is an item with name "Latte", qty 2 and options {"size":"L"}, followed by null. Once the holder that showed "Latte" is recycled for the null position, today it still reads "Latte", "size : L" and the quantity line with 2. After the change, all four texts are empty.

The fix is an else branch that resets every view the ViewHolder looks up. mItemName, mItemAddOn, mItemTotalPrice and mItemQuantity get an empty string, which matches what the catch block already does for mItemAddOn when the options JSON cannot be parsed. For the image, I don't simply set the drawable to null. A Glide request started by an earlier bind could still complete afterwards and put the old photo back. Loading a null model through the same Glide.with(activity) chain goes through Glide's request handling for that target, so it replaces the pending request. With no placeholder configured, the view should end up empty, though that still has to be checked. The cast to String selects an unambiguous load overload.

Non-null items are untouched: options formatting, the " $" price suffix and the quantity text stay as they are. getItemCount and the constructor used by MenuActivity do not change. The comment above the null check has to be rewritten, because its current claim becomes false.

A test should bind a holder to a real item and then to a null position, and assert that all four TextViews read "". It should also confirm that the ImageView no longer shows the earlier photo once Glide settles.

@@ -52,8 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ServiceDetail.Item item = items.get(position);
-        // A null entry leaves the holder untouched, so a recycled row keeps the text and image it
-        // showed before.
+        // A null entry clears every view of the holder, so a recycled row does not keep the text
+        // and image it showed for an earlier item.
         if (null != item) {
             String options = item.getOptions();
             try {
@@ -89,6 +89,16 @@
                     .load(item.getPhotoUrl())
                     .into(holder.mItemImage);
             holder.mItemName.setText(item.getItemName());
+        } else {
+            holder.mItemName.setText("");
+            holder.mItemAddOn.setText("");
+            holder.mItemTotalPrice.setText("");
+            holder.mItemQuantity.setText("");
+            // Loading null replaces any request still pending for this view, so an older photo
+            // cannot appear once it finishes.
+            Glide.with(activity)
+                    .load((String) null)
+                    .into(holder.mItemImage);
         }
     }
 
